In the goods popup, each property (colour, size and so on) should hold exactly one chosen spec. Today every tapped spec is kept side by side. Picking a second colour leaves both colours in the selection. The price then counts both spec prices, and the label lists both. Worse, two colours on a two-property item pass the "every property chosen" check even though no size was picked, so an invalid spec string reaches the cart. Choosing another spec of a property should replace the earlier choice. The amount, the label and the add-to-cart check should follow from that.

The presenter keeps the specs picked in the popup in a Set of PropertyDetailBean, created as a HashSet. The Set only prevents the same bean from being stored twice. Nothing ties a pick to its property. When onPropertyTypeSelect receives a spec, it adds it to the set and rebuilds the label and the amount from every bean in the set. When addToShopCart runs with check set, it turns every bean into a "propertyId:specId" pair, counts them, and compares that count to the size of the goods property list.

The count stands in for "one pick per property", but it is really the number of specs. Take a goods item with two properties, colour and size. The user picks red and then blue, and both are colours. The set holds two beans, so count is 2, which equals property.size() of 2. The check passes, and the cart request carries two pairs for the colour property and none for size. With red costing 5, blue costing 10, a sale price of 100 and a discount of 15, the popup shows 5 + 10 + 85 = 100 and the label "red,blue". That describes something the user cannot actually buy.

The popup view probably sends an unselect for the previous spec when a new one is tapped within the same property. Whether it always does, and in which order the two calls arrive, I would still have to check. The presenter should not depend on it. The rule "one spec per property" belongs to the goods model that this presenter already owns, because it is the presenter that builds the spec string and decides whether the selection is complete. So the rule should live here.

The data structure can express the rule directly. I will replace the Set with a Map keyed by the property id, holding the picked spec as the value. Selecting a spec becomes a put under its property's key, which replaces any earlier pick for that property. The map's size is then the number of properties that have a pick, and that is exactly what addToShopCart means to compare with property.size().

For the key I use String.valueOf(bean.getPropertyId()). The existing code only ever concatenates getPropertyId() into a string, so I do not rely on its declared type. Turning it into a String works whether it is a number or already text. I put this in a small private helper so that select and unselect derive the key the same way.

I choose LinkedHashMap rather than HashMap. A put on an existing key keeps that key's position. So the label and the spec string list properties in the order they were first picked, instead of hash order. The old HashSet gave no order at all, so any stable order is an improvement, and the server cannot be depending on a particular one. The string format stays the same: "propertyId:specId" pairs joined by commas.

Unselect needs care. If the view sends the unselect for the old spec after the select for the new one, a plain remove by key would throw away the new pick. So onPropertyTypeUnSelect looks up the pick stored under the item's property. It removes that pick only when it equals the item being unselected. An unselect for a spec that has already been replaced therefore changes nothing. The set previously relied on equals in the same way, so the comparison matches what membership meant before.

Unselect currently rebuilds the label and amount even when the item was not in the set. I keep that behaviour: the summary is recomputed after every unselect call. Unselect also has no check for mGoodsDetailBean being null, so the price line would fail if it were called with no detail loaded. That is unrelated to this feature, and I leave it exactly as it is.

Select and unselect currently duplicate the whole block that builds the label and amount. Both now need the same rebuild, driven from the map's values, so I move it into one private method. The arithmetic does not change. It sums getPrice() over the picks, adds getResourcesSalePrice() minus getResourcesDisCountPrice(), passes the result to setPopAmount, and sets the label to the joined spec names, or to "请选择商品属性" when nothing is picked. The comment with the 5 + 10 on 100 less 15 example still holds, because it describes two picks of different properties. I move it to the helper and add a sentence on the one-per-property rule. The comment in unselect that says "rebuilt the same way as in onPropertyTypeSelect" would become stale, so I reword it around the new removal rule.

Several other places touch the collection and follow mechanically. The constructor creates the LinkedHashMap instead of the HashSet. onPageFinished clears it when the goods id changes, and shopPopDissmiss recreates it if it is null and then clears it. The loop in addToShopCart iterates over the map's values. The imports change from HashSet and Set to LinkedHashMap and Map; nothing else used them. The field comment described a set whose size is unchanged by adding a bean already present. That no longer fits, so I rewrite it to describe the keyed map. I also rename the field to mPickedSpecs, since it is private and no longer a list or a set.

Now the same example under the new code. Picking red and then blue leaves the map as {colour: blue}. The amount is 10 + 85 = 95 and the label is "blue". If addToShopCart is pressed with check set, count is 1 against property.size() of 2, so it shows "请选择商品属性" and returns without calling hiddenPop or the view's addToShopCart. After the user also picks size M at price 0, the map holds two entries and the check passes. The spec string is then "colourId:blueId,sizeId:MId".

A second case: the user picks red, then the view sends unselect for red and select for blue, in either order. With unselect first, red is removed and blue is added. With select first, blue replaces red, and the later unselect for red finds blue stored and leaves it alone. Both orders end with {colour: blue}, and the final summary is the same.

A test should pin down three things. Two specs of one property yield one pick, and the amount includes only the second spec's price. addToShopCart with check refuses a selection where one property is picked twice and another not at all. Unselecting a spec that has been replaced does not remove its replacement. A fourth check worth having: picks across two properties still produce both pairs in first-pick order, with quantity 1 as before.

@@ -12,9 +12,9 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import mj.cust.android.R;
 
@@ -44,10 +44,12 @@
 	private String shopUrl = "";
 	private String goodsId;
 	/**
-	 * Specs the user has picked in the popup; addToShopCart with check compares its size to the
-	 * goods property count, and adding a bean already in the set leaves the size unchanged.
-	 */
-	private Set<PropertyDetailBean> mPropertyBeanList;
+	 * Specs the user has picked in the popup, at most one per property, keyed by the property id.
+	 * Picking another spec of a property that already has a pick replaces the earlier pick, so
+	 * the size is the number of picked properties; addToShopCart with check compares it to the
+	 * goods property count. Keys keep the order in which properties were first picked.
+	 */
+	private Map<String, PropertyDetailBean> mPickedSpecs;
 	private ShopGoodsDetailBean mGoodsDetailBean;
 	private CommunityBean community;
 
@@ -61,7 +63,7 @@
 	public MyWebViewPresenterImpl(MyWebView v) {
 		this.mView = v;
 		mUserModel = new UserModelImpl();
-		mPropertyBeanList = new HashSet<>();
+		mPickedSpecs = new LinkedHashMap<>();
 		community = new CommunityModelImpl().getCommunity();
 		shopUrl = x.app().getString(R.string.SERVICE_URL)
 				+ "BusinessDetailsHtml/BusinessDetails.aspx?ResourcesID=";
@@ -118,12 +120,12 @@
 					mView.showMsg("商品数据异常");
 					return;
 				}
-				// Builds "propertyId:specId" pairs joined by commas; two picks give "p1:s1,p2:s2"
-				// once the trailing comma is cut.
+				// Builds "propertyId:specId" pairs joined by commas, one pair per picked property;
+				// two picks give "p1:s1,p2:s2" once the trailing comma is cut.
 				String pro = "";
 				int count = 0;
-				if (mPropertyBeanList != null && mPropertyBeanList.size() > 0) {
-					for (PropertyDetailBean bean : mPropertyBeanList) {
+				if (mPickedSpecs != null && mPickedSpecs.size() > 0) {
+					for (PropertyDetailBean bean : mPickedSpecs.values()) {
 						pro += bean.getPropertyId() + ":" + bean.getSpecId() + ",";
 						count++;
 					}
@@ -220,7 +222,7 @@
 			// fetched again in either case.
 			if (!newGoodsId.equals(goodsId)) {
 				mGoodsDetailBean = null;
-				mPropertyBeanList.clear();
+				mPickedSpecs.clear();
 			}
 			goodsId = newGoodsId;
 			mView.getGoodsDetail(goodsId);
@@ -249,13 +251,46 @@
 		if (item == null || mGoodsDetailBean == null) {
 			return;
 		}
-		mPropertyBeanList.add(item);
-
+		// A property holds one pick: choosing a second spec of the same property replaces the
+		// first one instead of keeping both.
+		mPickedSpecs.put(propertyKey(item), item);
+
+		refreshPickedSummary();
+	}
+
+	@Override
+	public void onPropertyTypeUnSelect(PropertyDetailBean item) {
+		if (item == null) {
+			return;
+		}
+		// Only the spec currently picked for its property is dropped; unselecting a spec that a
+		// later pick of the same property has already replaced leaves the newer pick in place.
+		String key = propertyKey(item);
+		PropertyDetailBean picked = mPickedSpecs.get(key);
+		if (picked != null && picked.equals(item)) {
+			mPickedSpecs.remove(key);
+		}
+
+		refreshPickedSummary();
+	}
+
+	/**
+	 * Key under which a spec is stored in mPickedSpecs: the id of the property it belongs to.
+	 */
+	private String propertyKey(PropertyDetailBean bean) {
+		return String.valueOf(bean.getPropertyId());
+	}
+
+	/**
+	 * Rebuilds the popup label and amount from the current picks, one spec per property.
+	 */
+	private void refreshPickedSummary() {
 		// The amount is the sum of picked spec prices plus sale price minus discount: specs of 5
-		// and 10 on 100 less 15 give 100.
+		// and 10 on 100 less 15 give 100. Specs of the same property never add up, since only
+		// the latest pick of a property is kept.
 		String name = "";
 		double price = 0;
-		for (PropertyDetailBean bean : mPropertyBeanList) {
+		for (PropertyDetailBean bean : mPickedSpecs.values()) {
 			name += bean.getSpecName() + ",";
 			price += bean.getPrice();
 		}
@@ -267,40 +302,15 @@
 		} else {
 			mView.setPropertyText(name.substring(0, name.length() - 1));
 		}
-
-	}
-
-	@Override
-	public void onPropertyTypeUnSelect(PropertyDetailBean item) {
-		if (item == null) {
-			return;
-		}
-		// After removal the label and amount are rebuilt the same way as in onPropertyTypeSelect.
-		mPropertyBeanList.remove(item);
-
-		String name = "";
-		double price = 0;
-		for (PropertyDetailBean bean : mPropertyBeanList) {
-			name += bean.getSpecName() + ",";
-			price += bean.getPrice();
-		}
-		price += (mGoodsDetailBean.getResourcesSalePrice() - mGoodsDetailBean.getResourcesDisCountPrice());
-		mView.setPopAmount(price);
-
-		if (BaseUtils.isEmpty(name)) {
-			mView.setPropertyText("请选择商品属性");
-		} else {
-			mView.setPropertyText(name.substring(0, name.length() - 1));
-		}
 	}
 
 	@Override
 	public void shopPopDissmiss() {
 		// Closing the popup clears all picks, so the next opening starts with no specs chosen.
-		if (mPropertyBeanList == null) {
-			mPropertyBeanList = new HashSet<>();
-		}
-		mPropertyBeanList.clear();
+		if (mPickedSpecs == null) {
+			mPickedSpecs = new LinkedHashMap<>();
+		}
+		mPickedSpecs.clear();
 	}
 
 	@Override
